A comparison run has no proper start or finish. The verdict field starts out false, and a mismatch clears it for good, so every check after the first failure, and every weak check, is judged against a stale result. Callers need a way to start a fresh run under a tag and, when done, read the verdict, with it logged when debugging.

The comparison helpers keep their state in three public fields: cTAG, cOK (initialised to false) and cCMP (initialised to 0). A mismatch in cmpI clears cOK, and the comment there says plainly that nothing in this class sets it back to true. A subclass or caller that wants a clean run has to know which fields to touch and in what order: tag, verdict and direction. It is easy to forget cCMP. The weak string check probably relies on it to refuse a prefix match in the opposite direction, so a leftover value from an earlier run would fail a run that is actually fine. Nothing writes the verdict to the log at the end either. Only the individual mismatches are logged.

I want a start method that takes the tag, sets cOK to true and cCMP to 0, and an end method that returns cOK. When fDBG is on, the end method also logs one closing line. For that line I reuse the public DebugInd with flag true, because it already prints the verdict and direction ahead of the text. I pass -1 as the index because Tag documents that a negative n yields cTAG alone, and that is the right label for a summary line. I considered a constructor-style reset or a plain reset without a tag, but the tag is part of every message the run produces, so setting it in the same call keeps the run self-contained. A null tag becomes "", because Tag would otherwise concatenate "null".

Existing callers do not change. The fields stay public, their defaults stay the same, and code that sets them by hand still works. Only the cmpI comment is now wrong and needs mending: the verdict is cleared until the next run is started.

Take an example. After starting a run with tag "cmp", cOK is true, cCMP is 0 and cTAG is "cmp". Finishing it straight away with fDBG on logs, with "cmp" as the command under the DB_Nm label, the verdict for true, then 0, then END, and returns true. If a cmpI call with 1 and 2 comes in between, cOK is false, so the closing line shows the false verdict and false is returned. A test should pin down that a second start after a failure brings back true and 0.

@@ -286,6 +286,20 @@
 public int cCMP = 0;
 
 /**
+ * Starts a comparison run under the given tag: the verdict is set back to true and the
+ * direction recorded by earlier weak matches is forgotten.
+ */
+public void cmpBegin(String tag) {
+	cTAG = tag == null ? "" : tag; cOK = true; cCMP = 0; }
+/**
+ * Ends a comparison run and returns the verdict; when debugging, the verdict and direction are
+ * logged under the bare tag.
+ */
+public boolean cmpEnd() {
+	if (fDBG) DebugInd(-1, "END", true);
+	return cOK; }
+
+/**
  * cTAG alone for negative n, otherwise cTAG followed by n, e.g. "cmp" and 3 give "cmp3".
  */
 private String Tag(int n) { return cTAG + (n >= 0 ? "" + n : ""); }
@@ -312,7 +326,7 @@
 	DebugExotic(Tag(n), Ass(cmd, v)); }
 
 /**
- * A mismatch clears cOK, and nothing in this class sets it back to true; both values are logged
+ * A mismatch clears cOK until the next cmpBegin sets it back to true; both values are logged
  * when debugging.
  */
 public void cmpI(int n, String cmd, int i1, int i2) {
